After the ad is displayed, the page stays open until a close result arrives through the callback registered in `loadAd` or an action triggers closing. The `pendingDelay` field already exists but does nothing. Screens should be able to close themselves a set number of seconds after the ad appears, while the default keeps today's behaviour.

Today `showAd` hands the container to `adDisplay.show`. Its `onAdShow` listener sets `adShown`, calls a stub and then `onAdFailed`. Nothing starts a countdown. The class already declares `countDownTimer`, and `onDestroy` cancels it when it is non-null. It also declares `pendingDelay`, but no code in the class reads it. So the timer plumbing is half there: cleanup exists, but nothing creates a timer. Closing only happens through `stopTimers`, which the `loadAd` callback and certain actions in `onActionTriggered` call.

I want to fill that gap rather than add new state. I will use `pendingDelay` as a delay in seconds, counted from the moment the ad is shown. I will keep the timer in `countDownTimer` so the existing `onDestroy` cancellation covers it. When the countdown finishes it calls `stopTimers`, the one existing way to close the page. That keeps the `beforeClose` hook, the dispatcher cleanup and the fade transition exactly as they are for any other close. I could start the timer in `showAd` itself, but then time would run during ad loading, and a page whose ad errors would close through the timer as well as through `onAdFailed`. Starting it from `onAdShow` ties the delay to what the user actually sees.

Edge cases come next. A `pendingDelay` of zero or less must mean "never auto-close", so existing subclasses that never set the field behave exactly as before. If `onAdShow` fires twice, the previous timer is cancelled before a new one is assigned, so only one countdown runs. The timer is created inside the ad listener, which probably runs on the main thread, and that thread has the looper `CountDownTimer` needs. A test should check three things: nothing is scheduled when the delay is 0, `stopTimers` runs once after the delay when it is positive, and destroying the activity early prevents the close.

For example, with `pendingDelay` at 0, the show callback sets `adShown` and calls `onAdFailed` both now and after the change, and the page stays open. With `pendingDelay` at 5, the page currently also stays open indefinitely. With the change, a 5000 ms timer ticking every 1000 ms starts once the ad shows, and when it finishes `stopTimers` runs `beforeClose` and finishes the activity.

@@ -86,6 +86,7 @@
                     adShown = true;
                     stubDouble(-3889512963032549454L);
                     onAdFailed();
+                    startCloseCountdown();
                 }
 
                 @Override
@@ -125,6 +126,29 @@
         CallbackDispatcher.getInstance().removeByKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+ adCode);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 广告展示后倒计时 pendingDelay 秒自动关闭页面；pendingDelay<=0 时不自动关闭
+     */
+    public void startCloseCountdown() {
+        if (pendingDelay <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(pendingDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopTimers();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void onActionTriggered(String action){
